When a push-service test fails at its setup or in the network/stop sequence, JUnit reports only bare values such as "expected:<-1> but was:<0>". The report does not say which step failed, which password was used, or what had been recorded up to that point. The two list checks in the network test also look alike when they fail. Failures should name the step they check.

The shared helper startPushService checks two return codes with plain assertEquals: -1 from a start before init, and 0 from init. Three tests go through this helper, and two of them pass different passwords. If either code comes back wrong, the failure text is only the expected and actual integers. The line number tells which assertion failed, but not which password the helper got or what events the listeners had already recorded. pushServiceFollowsNetworkAndStop has a related gap. It compares the recorded calls twice: once after network loss, Wi-Fi restore and stop, and once after a restart and another network loss. Both failures print two lists with no hint of which phase they belong to.

My fix is to give each of these assertions a message. In the helper, the message names the step and the password and appends the events recorded so far. A small private method, step, builds that text so the two assertions read the same way. I considered a try/catch that rethrows with extra context. That would be heavier than the file's style, and JUnit's message overload already does the job. I also considered logging calls to stdout before each assertion. That only adds noise to passing runs. For the two list comparisons in the network test I use plain phase descriptions without appending calls, because JUnit already prints the actual list there and appending it would duplicate it.

Java evaluates method arguments left to right, so the message string is built before push.start or push.init runs. The appended calls are therefore the events recorded before that step, and the message says so. The list is probably empty at that point because @Before clears calls, but when it is not, that is exactly the unexpected state worth seeing. passwd is quoted so that an empty password shows up as "" instead of vanishing from the message. No expected value, order or checked call changes. Only the failure text gets richer, so passing runs behave as they do today.

Take an example. Suppose push.start before init wrongly returned 0 in pushServiceWithoutPasswordDisconnects. Today JUnit reports "expected:<-1> but was:<0>". With the messages it reports "push start before init should return -1 (passwd ""); recorded before this step: [] expected:<-1> but was:<0>", which names the empty-password case immediately. Now suppose the restart phase of the network test failed because "connected" was missing. Today that prints two lists that look like the first phase's output. With the change it begins "restart after stop, then network loss", which places the failure in the second half of the test.

No callers outside the class are affected, since the helper method is private and its signature stays the same. The existing comment about starting before init still holds and is kept.

@@ -39,6 +39,11 @@
 		calls.clear();
 	}
 
+	/** Names the step an assertion checks and appends the events recorded before that step. */
+	private String step(String what) {
+		return what + "; recorded before this step: " + calls;
+	}
+
 	private SLPushService startPushService(String passwd) {
 		SLPushService push = SLPushService.getInstance();
 		push.setStateListener(new SLPushServiceListener() {
@@ -49,8 +54,9 @@
 		});
 		// Starting before init returns -1. The real start comes after init, so the recorded events
 		// come from the second start only.
-		assertEquals(-1, push.start(0, "s1", passwd));
-		assertEquals(0, push.init(app));
+		assertEquals(step("push start before init should return -1 (passwd \"" + passwd + "\")"), -1,
+				push.start(0, "s1", passwd));
+		assertEquals(step("push init should return 0 (passwd \"" + passwd + "\")"), 0, push.init(app));
 		push.start(0, "s1", passwd);
 		idle();
 		return push;
@@ -109,14 +115,16 @@
 		changeNetwork(wifi());
 		service.stop();
 		idle();
-		assertEquals(Arrays.asList("connected", "mine 1", "disconnected -1", "mine 2", "connected", "disconnected 0"), calls);
+		assertEquals("network loss, Wi-Fi restore and stop of a started push service",
+				Arrays.asList("connected", "mine 1", "disconnected -1", "mine 2", "connected", "disconnected 0"), calls);
 
 		calls.clear();
 		// A stopped push service can be started again and still follows the loss of the network.
 		service.start(0, "s1", "pw");
 		changeNetwork(null);
 		idle();
-		assertEquals(Arrays.asList("connected", "mine 1", "disconnected -1"), calls);
+		assertEquals("restart after stop, then network loss",
+				Arrays.asList("connected", "mine 1", "disconnected -1"), calls);
 	}
 
 	@Test
